When a read in `KoranVariantRepository` fails, the exception is thrown out of the method call itself, so the `onError` of the returned `Single` never sees it. Asking for an id that is not stored fails this way too, and nothing says which id was missing. Failed reads should reach the subscriber as an error and be logged with what was being read, and a missing variant should be named by its id. `isLoaded` should report false when the stored flag is null. Calling `upsertAll` with an empty list should succeed with an empty result.

The read methods here all have the same shape: they build a query, run it to the end, and pass the finished value to `Single.just`. The argument is evaluated before `Single.just` is entered. If the query throws, no `Single` exists yet, and the exception leaves `getAll`, `getByType`, `getById`, `getNotLoadedDefaults`, `getDefaultSound` or `isLoaded` as an ordinary throw. The signatures promise a `Single`, so a caller naturally puts its error handling in `subscribe`, and that handler is bypassed.

The likeliest trigger is an unknown id. Both `isLoaded` and `getById` end their query with `first()`, which throws when the result is empty, probably a `NoSuchElementException` from the persistence library. That exception cannot mention the id, because `first()` only knows that there was no row. `AudioInteractor` calls `getById` with a variant index and maps the result to its name, so a stale index there fails before the `map` is even attached.

I want one place that turns the outcome of a read into a `Single`. A private helper, `readNow`, takes a short description and a query lambda. It returns `Single.just(query())` on success. On an `Exception` it logs the description together with the exception and returns `Single.error`. Each read then only has to say what it is reading, and the six methods cannot drift apart in how they fail.

The obvious alternative is `Single.fromCallable`, which also routes exceptions to `onError`. However, it would move the query from the moment of the call to the moment of subscription, and therefore possibly onto another thread. It would also repeat the query for every subscription. The existing comment on `isLoaded` states deliberately that the query runs on the calling thread when the method is called, and some callers may depend on that. Changing the timing is a separate decision, so the helper stays eager and only the failure path moves.

For the missing id I replace `first()` in `getById` with `firstOrNull()`, followed by an elvis branch that throws a `NoSuchElementException` containing the id. The throw happens inside the lambda, so `readNow` catches it like any other failure. I keep `NoSuchElementException` because it is the natural type for this case, and code that already checks for it keeps working. It needs an import from `java.util`, which I write out explicitly so that the code does not depend on the Kotlin version providing an alias.

Take `getById(42)` when no row has id 42. Under the present lines, `first()` throws during the call, the caller receives no `Single`, and the number 42 appears in no message that this code writes. Under the new lines, the call returns normally. The log receives "failed to read variant with id = 42", and the subscriber's `onError` receives an exception with the message "no koran variant stored with id = 42". For an id that is stored, the same row is emitted before and after.

`isLoaded` can build on `getById` instead of carrying its own query, so a missing id gets the same message there. It has a second weakness: it passes the result of `getIsLoaded()` on as it is. If the stored flag is null, a `Single<Boolean>` emits null, and a Kotlin subscriber that treats the value as a plain `Boolean` fails far from the cause. With `?: false`, a row with a null flag reads as not loaded, which is also how `toViewModelForm` treats it. Rows with true or false give the same answer as today.

`upsertAll` has a failure of its own that has nothing to do with the database. It joins the writes for the individual variants with `Single.zip`, and RxJava answers a zip of no sources with an error, not with an empty value. `upsertAll(emptyList())` therefore ends in `onError`, although there is simply nothing to write. I return an empty list before `getAll` is called. That makes the outcome correct and also avoids reading the stored rows for no reason. A non-empty list continues into the `getAll().flatMap` chain exactly as before.

`getDefaultSound` needs some care, because an absent row is a legitimate answer there: its type is `Single<KoranVariantModel?>` and it already uses `firstOrNull()`. I wrap it in the helper but leave out the missing-row exception, so it still emits null when no default sound is stored. The type parameter of `readNow` has no non-null bound, which lets the nullable type through. An empty result is likewise not an error for the list reads, which keep emitting an empty list.

I catch `Exception` and not `Throwable`. Query failures and the missing-row case are ordinary exceptions, whereas an `OutOfMemoryError` should not be turned into a stream event. The log call belongs in the helper because the description is known only there. A persistence exception passes to the subscriber unwrapped, so its type and message stay intact, and the description adds the context in the log.

The visible difference for callers lies in where a failure arrives. A caller that surrounds one of these methods with try/catch would no longer catch it there, and a subscriber without an error handler would get RxJava's unhandled-error exception when it subscribes. Both cases still have to be checked among the callers, but I consider `onError` the correct channel for a method that returns a `Single`. The comment about eager evaluation also has to move to the helper, since the methods no longer call `Single.just` directly.

A test should pin down that `getById` and `isLoaded` with an unknown id return without throwing, and that the subscriber then receives a `NoSuchElementException` whose message contains the id. It should also check that a row with a null flag gives false, that a missing default sound still emits null, and that `upsertAll` with an empty list emits an empty list. One case with a query that throws, for example in `getByType`, would show that a database failure takes the same route and keeps its exception type.

@@ -16,6 +16,7 @@
 import com.syrera.habar.rest.models.KoranVariant
 import com.syrera.habar.settings.koran.model.KoranVariantViewModel
 import rx.Single
+import java.util.NoSuchElementException
 
 class KoranVariantRepository : IKoranVariantRepository {
 
@@ -94,15 +95,25 @@
     }
 
     /**
-     * Single.just takes a value that is already computed, so this query runs on the calling thread
-     * when the method is called, not on subscription. The same holds for every Single.just method
-     * below.
+     * Runs the query on the calling thread when the method is called, not on subscription, and
+     * wraps its outcome in a Single. A failure is logged with the description and reaches the
+     * subscriber through onError, so the reading method itself does not throw.
+     */
+    private fun <T> readNow(description: String, query: () -> T): Single<T> {
+        return try {
+            Single.just(query())
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to read " + description, e)
+            Single.error<T>(e)
+        }
+    }
+
+    /**
+     * Fails like getById when no row has this id. A null stored flag counts as not loaded, as it
+     * does in toViewModelForm.
      */
     override fun isLoaded(id: Int): Single<Boolean> {
-        return Single.just(HabarApp.getInstance()
-                .data.select(KoranVariantModelEntity::class.java)
-                .where(KoranVariantModelEntity.ID.eq(id)).get().first()
-                .getIsLoaded())
+        return getById(id).map { it.getIsLoaded() ?: false }
     }
 
     /**
@@ -177,45 +188,54 @@
     }
 
     override fun getAll(): Single<List<KoranVariantModel>> {
-        return Single.just(HabarApp.getInstance()
-                .data
-                .select(KoranVariantModel::class.java).get().toList())
+        return readNow("all variants") {
+            HabarApp.getInstance().data
+                    .select(KoranVariantModel::class.java).get().toList()
+        }
     }
 
     override fun getByType(type: String): Single<List<KoranVariantModel>> {
-        return Single.just(HabarApp.getInstance().data
-                .select(KoranVariantModel::class.java)
-                .where(KoranVariantModelEntity.TYPE.eq(type)).get().toList())
-
-    }
-
+        return readNow("variants with type = " + type) {
+            HabarApp.getInstance().data
+                    .select(KoranVariantModel::class.java)
+                    .where(KoranVariantModelEntity.TYPE.eq(type)).get().toList()
+        }
+    }
+
+    /**
+     * When no row has this id, the Single fails with a NoSuchElementException that names the id.
+     */
     override fun getById(id: Int): Single<KoranVariantModel> {
-        return Single.just(HabarApp.getInstance().data
-                .select(KoranVariantModel::class.java)
-                .where(KoranVariantModelEntity.ID.eq(id)).get().first())
+        return readNow("variant with id = " + id) {
+            HabarApp.getInstance().data
+                    .select(KoranVariantModel::class.java)
+                    .where(KoranVariantModelEntity.ID.eq(id)).get().firstOrNull()
+                    ?: throw NoSuchElementException("no koran variant stored with id = " + id)
+        }
     }
 
     override fun getNotLoadedDefaults(): Single<List<KoranVariantModel>> {
-        return Single.just(
-                HabarApp.getInstance().data
-                        .select(KoranVariantModel::class.java)
-                        .where(KoranVariantModelEntity.GET_DEFAULT.eq(true))
-                        .and(KoranVariantModelEntity.IS_LOADED.eq(false))
-                        .and(KoranVariantModelEntity.TYPE.`in`(listOf(
-                                Types.ARABIC.type,
-                                Types.TRANSLATION.type,
-                                Types.TRANSLIT.type,
-                                Types.IMAGE.type
-                        ))).get().toList()
-        )
+        return readNow("not loaded default variants") {
+            HabarApp.getInstance().data
+                    .select(KoranVariantModel::class.java)
+                    .where(KoranVariantModelEntity.GET_DEFAULT.eq(true))
+                    .and(KoranVariantModelEntity.IS_LOADED.eq(false))
+                    .and(KoranVariantModelEntity.TYPE.`in`(listOf(
+                            Types.ARABIC.type,
+                            Types.TRANSLATION.type,
+                            Types.TRANSLIT.type,
+                            Types.IMAGE.type
+                    ))).get().toList()
+        }
     }
 
     override fun getDefaultSound(): Single<KoranVariantModel?> {
-        return Single.just(
-                HabarApp.getInstance().data
-                        .select(KoranVariantModel::class.java)
-                        .where(KoranVariantModelEntity.GET_DEFAULT.eq(true))
-                        .and(KoranVariantModelEntity.TYPE.eq(Types.SOUND.type)).get().firstOrNull())
+        return readNow("default sound variant") {
+            HabarApp.getInstance().data
+                    .select(KoranVariantModel::class.java)
+                    .where(KoranVariantModelEntity.GET_DEFAULT.eq(true))
+                    .and(KoranVariantModelEntity.TYPE.eq(Types.SOUND.type)).get().firstOrNull()
+        }
     }
 
     override fun saveAll(list: List<KoranVariant>): Single<List<KoranVariantModel>> {
@@ -233,6 +253,11 @@
 
     override fun upsertAll(list: List<KoranVariant>): Single<List<KoranVariantModel>> {
         Log.d(TAG, "before upsert all")
+        // The writes are joined with Single.zip, which fails when it is given no Singles. An empty
+        // input has nothing to write, so it gives an empty result here.
+        if (list.isEmpty()) {
+            return Single.just(emptyList<KoranVariantModel>())
+        }
         // getAll snapshots the stored rows before any write. Each incoming variant is then matched
         // to that snapshot by id.
         return getAll().flatMap {
